A flier card row cannot say what state it is in. Both editing screens work it out by hand from the raw fields: whether only the card number or only the airline is filled in, whether the row was saved before (it has a KeyID), and whether it is deleted (IsDelete set to the magic 1). The same checks are repeated on each screen and are easy to get subtly wrong. The card should answer these questions itself: blank, complete, half filled, saved, deleted, and whether it belongs in a save request. It should also offer a named way to mark itself deleted.

The model is a plain record. Apart from the AirCode-only equals and hashCode, every field is a bare getter and setter. The interpretation of those fields lives in the screens. The flier card activity rejects a row whose AirCode is empty but whose CardNo is not, and one whose AirCode is set but whose CardNo is empty. It treats a non-empty KeyID as "this card came from the server" and deletes such a card with setIsDelete(1). The passenger edit screen repeats the KeyID check and the setIsDelete(1) call. So the meaning of the row is spread over two screens, and the deletion flag is a bare literal that nothing in the model names.

What I want is for the row to describe itself. The cause of the duplication is simply that the model offers nothing but fields. The fix that rests on this class's own job is a handful of state queries built from those same fields, plus two named values for IsDelete. None of this changes what is stored.

I add two constants, DELETE_NO with value 0 and DELETE_YES with value 1. The value 1 matches what both screens pass today. The value 0 is what a freshly constructed card already holds, because the no-argument and LinkID constructors leave every int at 0. The field comment on IsDelete then names the two constants, so the meaning of the int is written down next to it. Static constants add nothing to the serialized state of an instance.

Next come the fill-state queries. isBlank is true when both AirCode and CardNo are empty, which is the state of a row just created with only a LinkID. isComplete is true when both are filled. isMissingAirCode and isMissingCardNo cover the two half-filled cases the activity reports today. I deliberately keep two separate half-filled queries rather than one "isIncomplete". The activity shows a different message for each case, and its "卡号不能为空" toast uses the AirCode, so the caller needs to know which side is missing. The texts themselves stay in the screens. The model should not own user-facing strings.

For emptiness I write a small private static helper that returns true for null or a zero-length string. The screens use TextUtils.isEmpty, which has exactly those semantics. This class imports nothing from the platform, and I would rather not tie a Serializable model to an Android utility for a two-condition check. A consequence worth pinning in a test is that a string of spaces counts as filled, just as it does under the screens' current checks. Trimming would be a behaviour change that nobody asked for.

isSaved returns true when KeyID is non-empty. It is placed right after getKeyID so the two read together. isDeleted compares IsDelete to DELETE_YES, and markDeleted sets IsDelete to DELETE_YES. I compare for equality with 1 rather than "not 0". The only value the program ever writes besides the default is 1, and if a server response ever carried some other number I would not want to guess that it means deleted. A test should fix that an IsDelete of 2 reports isDeleted false. setIsDelete itself is untouched, so the screens' existing setIsDelete(1) calls keep working and give the same result as markDeleted.

The one combined query is needsSubmit. It encodes the rule the screens apply implicitly. A deleted card belongs in a save request only if it was saved before, since an unsaved card has no record to remove. The activity only calls setIsDelete(1) inside a KeyID check, which suggests that unsaved rows are simply dropped from the list instead. A card that is kept belongs in the request only when it is complete. So needsSubmit returns isSaved() when isDeleted(), and isComplete() otherwise. Half-filled rows give false. That is right, because the screens are expected to stop the user with a message for those first, using the isMissing queries.

Two worked examples. Take new FlierCardModel("L"), then setAirCode("X"). Today a screen has to test TextUtils.isEmpty on both fields to learn anything. With the new queries, isBlank is false, isComplete is false, isMissingCardNo is true, isMissingAirCode is false, and needsSubmit is false. Now take a card with KeyID "k1", AirCode "X" and CardNo "123". Today getIsDelete returns 0 and the caller must know that 0 means kept. Now isSaved is true, isDeleted is false and needsSubmit is true. After markDeleted, getIsDelete returns 1, exactly as after setIsDelete(1), isDeleted is true, and needsSubmit stays true because the card is saved. The same card with a null KeyID would give needsSubmit false once deleted.

Nothing that exists changes meaning. equals and hashCode still look only at AirCode. Every getter and setter returns what it did, and both constructors leave the same initial values. The class header comment, which says the other fields are stored and returned as set, stays true, because the new methods only read fields or write IsDelete through the same path a setter would. The screens do not have to adopt the new queries at once. Their current lines compile and behave as before, and switching them over can follow separately.

One subtle point is serialization. The class declares no serialVersionUID, so the computed default changes whenever public members are added. The cards are probably handed between screens as Serializable extras within a single installed build, where both sides always share the same class, so this does not matter in practice. Declaring an explicit value now would only preserve anything if it copied the old computed one, so I leave that alone rather than pretend to preserve something. The private helper and the new methods add no instance fields, so the set of stored values is exactly what it was.

Tests should cover all four fill states, including the spaces-only case, and both deletion paths. They should check isSaved for null, empty and non-empty KeyID. They should check the needsSubmit table: kept and complete gives true, kept and half filled gives false, kept and blank gives false, deleted and saved gives true, deleted and unsaved gives false. They should also check that markDeleted and setIsDelete(1) leave getIsDelete at the same value, so the two styles can coexist while the screens migrate.

@@ -8,6 +8,16 @@
 
 public class FlierCardModel implements Serializable {
     /**
+     * IsDelete value of a card that is kept; a new card starts with it.
+     */
+    public static final int DELETE_NO = 0;
+
+    /**
+     * IsDelete value of a card the user removed.
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
      * Sets only LinkID, and AirCode stays null until setAirCode.
      */
     public FlierCardModel(String linkID) {
@@ -19,6 +29,44 @@
      */
     public FlierCardModel() {
 
+    }
+
+    /**
+     * True when neither AirCode nor CardNo is filled, as for a row just added with only LinkID.
+     */
+    public boolean isBlank() {
+        return isEmpty(AirCode) && isEmpty(CardNo);
+    }
+
+    /**
+     * True when both AirCode and CardNo are filled.
+     */
+    public boolean isComplete() {
+        return !isEmpty(AirCode) && !isEmpty(CardNo);
+    }
+
+    /**
+     * True when CardNo is filled but no AirCode has been picked.
+     */
+    public boolean isMissingAirCode() {
+        return isEmpty(AirCode) && !isEmpty(CardNo);
+    }
+
+    /**
+     * True when an AirCode has been picked but CardNo is empty.
+     */
+    public boolean isMissingCardNo() {
+        return !isEmpty(AirCode) && isEmpty(CardNo);
+    }
+
+    /**
+     * True when the card belongs in a save request: a kept card only when complete, a removed
+     * card only when it was saved before, since an unsaved one has no record to remove.
+     */
+    public boolean needsSubmit() {
+        if (isDeleted())
+            return isSaved();
+        return isComplete();
     }
 
     /**
@@ -45,6 +93,10 @@
         return AirCode == null ? 0 : AirCode.hashCode();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private String KeyID;
     private String LinkID;
     /**
@@ -54,6 +106,9 @@
     private String AirCode;
     private String CardNo;
     private int Sort;
+    /**
+     * DELETE_NO for a kept card, DELETE_YES for one the user removed.
+     */
     private int IsDelete;
     private String AddTime;
     private String AddUser;
@@ -63,6 +118,13 @@
         return KeyID;
     }
 
+    /**
+     * True when KeyID is set, meaning the card was stored before.
+     */
+    public boolean isSaved() {
+        return !isEmpty(KeyID);
+    }
+
     public void setKeyID(String KeyID) {
         this.KeyID = KeyID;
     }
@@ -107,6 +169,17 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * True only when IsDelete equals DELETE_YES.
+     */
+    public boolean isDeleted() {
+        return IsDelete == DELETE_YES;
+    }
+
+    public void markDeleted() {
+        IsDelete = DELETE_YES;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
